Reloading the blacklist while rows are selected leaves the selection pointing at the old rows. Ticks land on the wrong users and the selected-id string can still name users who are no longer in the list. The selection should follow the users themselves.

The adapter keeps the selection in two parallel string lists. `selectedPositions` holds row indexes and drives the check boxes in `getView`. `selectedIds` holds user ids and feeds `getSelectedUserIds`. `setData` replaces `users` with a fresh copy and calls `notifyDataSetChanged`, but it leaves both lists alone. After new data arrives, a stored position such as "1" means whatever user now sits at row 1, while `selectedIds` still names the old users. The two lists no longer describe the same rows, which breaks the promise in their field comment. They can also name rows or users that no longer exist.

Take users A(12), B(34), C(56) with rows 1 and 2 tapped. That gives positions "1","2" and ids "34","56". Now `setData` is called with B(34), C(56). Today row 1 (C) is ticked, B is unticked, and position "2" points past the end. Meanwhile `getSelectedUserIds` still returns "34,56". With the fix, positions become "0","1" and ids stay "34","56", so both boxes are ticked. If instead A and C come back, the selection becomes position "1" with id "56", and 34 is dropped.

Clearing the selection in `setData` would also keep the lists consistent. It would, however, throw away a valid selection whenever the list refreshes during edit mode. The activity probably clears the selection itself before most reloads anyway, and clearing already-empty lists is harmless there. So I carry the selection over by id instead. I walk a copy of `selectedIds` in order, so the tap order in the joined string survives. For each id I look up its row in the new list and rebuild both lists together. An id that no longer appears is dropped from both lists.

A small private lookup finds the row for an id. It skips rows already taken in the rebuilt `selectedPositions`, so two rows that share a user id each get their own tick instead of one row being counted twice. Useful tests are:
- rows shifting after a removal,
- a selected user disappearing,
- an unchanged reload keeping exactly the same ticks and the same joined id string.

@@ -46,6 +46,19 @@
         // Copied so later changes to the caller's list don't reach the adapter; null becomes an
         // empty list.
         this.users = users == null ? new ArrayList<UserEntity>() : new ArrayList<>(users);
+        // Positions refer to rows of the old list, so the selection is carried over by user id, in
+        // tap order: a selected user still present keeps its tick at its new row, one that is gone
+        // is dropped from both lists.
+        ArrayList<String> keptIds = new ArrayList<>(selectedIds);
+        clearSelectedPositions();
+        clearSelectedIds();
+        for (String id : keptIds) {
+            int index = indexOfUser(id);
+            if (index >= 0) {
+                selectedPositions.add(String.valueOf(index));
+                selectedIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,17 @@
 
     public void clearSelectedIds() {
         selectedIds.clear();
+    }
+
+    /** First row with this user id that is not already selected, or -1 if there is none. */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < users.size(); i++) {
+            if (!selectedPositions.contains(String.valueOf(i))
+                    && id.equals(String.valueOf(users.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
